The recovery test for product sync only takes the server down for a single poll. Real outages last longer than one interval, and a timer that survives its first error but gives up after the second or third would pass today. Please cover an outage that spans several consecutive polls: each failed poll should be seen to end, and once the server is back, the next poll should still move the approved product out of "Pending approval". Keep the existing single-failure, two-page case as strict as it is now, and don't let one test's event counter linger on the bus.

The present test does everything in one method. It opens the products tab, registers a counter on the bus, stops the server, advances the test clock by one DEFAULT_SYNC_INTERVAL and waits until syncs.ended equals 1. Then it starts a new server on the same port, queues approvals and advances once more. That proves one thing about resilience: a single error does not kill the timer. It says nothing about a second error arriving straight after the first.

That gap matters because the ways a periodic job dies often depend on how many errors it has seen. A stream that resubscribes a fixed number of times, or an error path that leaves some state half cleaned, behaves well on the first failure and badly on a later one. A phone without a connection easily misses several polls, so consecutive failures are the ordinary form of the problem, and the test that carries recovery in its purpose should exercise them.

Take a service whose timer stops after its second error. Under the present lines the counter goes from 0 to 1, the server comes back, the next advance triggers a healthy poll and the test passes. With an outage of three polls, the first advance brings the counter to 1 and the second brings it to 2, but the third advance starts nothing. The wait for 3 is then never satisfied and the case fails, naming failed poll 3. With a timer that keeps running, the counter reaches 1, 2 and 3 in turn and the test goes on to the recovery.

The new case needs the same opening as the old one, and that opening is long: the scheduler handler, the sign-in, the launch and the wait for the pending product. I don't want a second copy, particularly of the handler that picks the test clock by looking at the call stack. So the opening becomes a private helper that returns the list view, and the clock and the counter become fields that both the helper and the tests can reach. JUnit creates a new instance for each test method, so each test starts with its own clock at zero and its own counter.

The outage itself also becomes a helper that takes the number of polls to lose. It notes the port, stops the server, advances one interval per poll and starts a fresh server on the same port. Waiting inside the loop is essential. If I advanced three intervals in one go, the three ticks could overlap or collapse into one another, depending on how the service treats a poll that is still in flight, and the test would no longer describe three separate failures. Waiting for each completion event before the next advance keeps them distinct.

I keep the equality comparison against the running total instead of relaxing it to at least that many. For a one-poll outage the condition is still that ended equals 1, exactly what the existing case demands, so nothing there gets weaker. The equality is not a complete guard against duplicate events, since a stray one could satisfy the following wait early, and I make no claim that it is. What it does establish is that the count gets through every value up to the number of polls.

After the long outage I queue only the approval of p4. The feed's second page is already the business of the existing case, which sends twenty approvals of p1 first, and repeating that would blur what a failure means. With a single notification, a red result points at the timer and not at paging. The final condition is the one already in use: "Pending approval" is gone from the list and "Travel bottle" is there. Checking both keeps an empty list from passing as success.

A second test also makes a small untidiness count. The counter is registered on the bus and never taken off, and the bus comes from a shared provider, so it probably outlives one test method. I add a teardown that unregisters it. Otto throws when asked to unregister an object it does not know, so the field stays null until the list is on screen and the teardown skips a null one. Otherwise a failure during the opening would be joined by a second, misleading error. It is a separate teardown method from the one that resets the RxJava plugins, so both run even if one of them fails.

The opening comment describes a single test that queues 21 approvals, which stops being accurate with two cases, so it has to describe both. What the tests should pin down is then clear: one failure followed by a two-page feed, and three failures followed by one approval, each ending with the product out of its pending state. Three is a modest choice. It goes past both the first and the second error while adding only two more waits to the run.

@@ -1,9 +1,10 @@
 /*
  * Checks that product sync keeps polling after a failed poll, and that the next poll applies every
  * page of the notification feed. Only ProductSyncServiceImpl's computation scheduling runs on a
- * TestScheduler that the test advances. Once the tab shows a product pending approval, the test
- * stops the server, advances one DEFAULT_SYNC_INTERVAL and waits for one sync-complete event. It
- * then restarts the server, queues 21 approvals and advances again.
+ * TestScheduler that the tests advance. Once the tab shows a product pending approval, each test
+ * stops the server and, for every poll that is to fail, advances one DEFAULT_SYNC_INTERVAL and
+ * waits for one more sync-complete event. It then restarts the server, queues approvals and
+ * advances again: 21 approvals after one failed poll, a single one after three in a row.
  */
 package com.mivavio.sellers.notifications;
 
@@ -45,16 +46,25 @@
         }
     }
 
+    private final TestScheduler clock = new TestScheduler();
+    /** Set and registered once the products are on screen; null before that. */
+    private Syncs syncs;
+
+    @After
+    public void stopCounting() {
+        if (syncs != null) {
+            BusProvider.getInstance().getBus().unregister(syncs);
+        }
+    }
+
     @After
     public void realClock() {
         // Removes the scheduler handler so that later tests get real computation schedulers again.
         RxJavaPlugins.reset();
     }
 
-    /** A poll that fails leaves the timer running; the next one brings every page of the feed. */
-    @Test
-    public void afterAFailedPollTheNextOneAppliesEveryPage() throws Exception {
-        TestScheduler clock = new TestScheduler();
+    /** Opens the products tab with the sync timer on the test clock, then starts counting syncs. */
+    private View openPendingProducts() throws Exception {
         // The handler inspects the current call stack. A scheduler requested from inside
         // ProductSyncServiceImpl gets the test clock; any other caller gets the real one.
         RxJavaPlugins.setComputationSchedulerHandler(real -> Arrays.stream(new Throwable().getStackTrace())
@@ -64,17 +74,33 @@
         PrimaryActivity home = next(launch(), PrimaryActivity.class);
         View list = fragment(home, ProductsOverviewFragment.class).requireView().findViewById(R.id.products_list);
         pumpUntil(() -> texts(list).contains("Pending approval"), "the product pending approval");
-        Syncs syncs = new Syncs();
+        syncs = new Syncs();
         BusProvider.getInstance().getBus().register(syncs);
+        return list;
+    }
 
+    /**
+     * Keeps the server down for the given number of polls, then starts a new one on the same port.
+     * One more completion event per interval shows that each failed poll still ended, and that the
+     * timer remained registered.
+     */
+    private void outage(int polls) throws Exception {
         int port = server.port();
         server.stop();
-        clock.advanceTimeBy(ProductSyncServiceImpl.DEFAULT_SYNC_INTERVAL, TimeUnit.SECONDS);
-        // A single completion event shows that the failed poll still ended, and that the timer
-        // remained registered.
-        pumpUntil(() -> syncs.ended == 1, "the failed poll");
+        for (int i = 1; i <= polls; i++) {
+            int expected = i;
+            clock.advanceTimeBy(ProductSyncServiceImpl.DEFAULT_SYNC_INTERVAL, TimeUnit.SECONDS);
+            pumpUntil(() -> syncs.ended == expected, "failed poll " + expected);
+        }
+        server = new BackendServer().start(port);
+    }
 
-        server = new BackendServer().start(port);
+    /** A poll that fails leaves the timer running; the next one brings every page of the feed. */
+    @Test
+    public void afterAFailedPollTheNextOneAppliesEveryPage() throws Exception {
+        View list = openPendingProducts();
+        outage(1);
+
         // Twenty approvals of p1 fill the feed's first page. p4 leaves Pending approval only if
         // the second page is read as well.
         for (int i = 0; i < 20; i++) {
@@ -84,4 +110,15 @@
         clock.advanceTimeBy(ProductSyncServiceImpl.DEFAULT_SYNC_INTERVAL, TimeUnit.SECONDS);
         pumpUntil(() -> !texts(list).contains("Pending approval") && texts(list).contains("Travel bottle"), "the second page applied");
     }
+
+    /** The timer also outlives several failures in a row, not only the first one. */
+    @Test
+    public void afterSeveralFailedPollsInARowTheNextOneStillApplies() throws Exception {
+        View list = openPendingProducts();
+        outage(3);
+
+        server.review("s1", "p4", "APPROVED");
+        clock.advanceTimeBy(ProductSyncServiceImpl.DEFAULT_SYNC_INTERVAL, TimeUnit.SECONDS);
+        pumpUntil(() -> !texts(list).contains("Pending approval") && texts(list).contains("Travel bottle"), "the approval after the outage");
+    }
 }
